A combination deal in the cart stores its original price next to its special price, but nothing uses the original price. The cart can show what a deal costs per group and in total. It cannot show what the deal was worth before the discount, or how much the customer saves on that line.

We want two things for each combination line:
- a per-group original-price label matching the existing special-price label;
- the amount saved across the whole quantity, in both numeric and label form.

Plain items, and deals with a missing or non-discounted original price, should report no saving.

Today the line keeps `original_price` as a raw string. It is copied from the Combine in the combination constructor and exposed only through `getOriginal_price` and `setOriginal_price`. The pricing side of the class is built around the special price. `getCurrent_price` parses `current_price` after stripping commas, and `getCombineNewpriceUnitLabel` renders it as "￥…/组". `getTotal` multiplies it by `getNumber()` for combinations. The original price never turns into a number or a label, so a view cannot show a struck-through old price or a "you save" figure without parsing the string itself.

The first piece is a numeric view of the original price. I do not want to change `getOriginal_price`, because callers may rely on it returning the stored string. So I add a separate accessor that returns a double. It follows the same rules as `getCurrent_price`: empty or null gives 0, and commas are removed before `Double.parseDouble`, so "1,499" gives 1499.0. One difference is deliberate: it does not write the comma-free text back into the field. `getCurrent_price` mutates `current_price` as a side effect, and I see no reason to spread that habit. The old-price label can simply show the text as stored.

The second piece is the saving. I could compute it per group and leave the multiplication to the view. However, `getTotal` already folds the quantity in, and callers add up `getNumber() * getCurrent_price()` themselves. A per-line figure that already includes the quantity is what a cart footer or line would want. So the saving is (original − special) × `getNumber()`.

It must return 0 in these cases:
- the line is not a combination according to `isCombine()`;
- `original_price` is empty;
- `current_price` is empty;
- the original price is not above the special price.

The empty `current_price` guard matters because `getCurrent_price` returns 0 for an empty value. Without the guard, a line with no special price would claim the whole original price as savings. Clamping negative differences to 0 avoids showing a negative saving when the server sends an original price lower than the special price.

For plain items I return 0 rather than comparing the standard's prices. `getTotal` uses `getStandard().getNewprice()`, but I do not want to depend on any other Standard member from here. Plain items have no `original_price` of their own, since among the constructors only the Combine constructor fills it.

The labels mirror what exists. The old-price label uses the stored text like `getCombineNewpriceUnitLabel`, so "49.9" gives "￥49.9/组", and an empty or null value gives "". The saving label goes through `StringUtil.formatt(double)`, the same call `getTotalLabel` uses, prefixed with "省￥". It returns "" when there is nothing saved, so a view can set it unconditionally and get blank text for plain items.

Two examples. A combination with original "49.9", special "39.9" and number 3: today there is no way to get a saving at all. With the new lines, the saving is (49.9 − 39.9) × 3, about 30.0, and the old-price label is "￥49.9/组". A combination with original "1,499", special "1,299" and number 2 gives 200 × 2 = 400.0. As a side effect of calling `getCurrent_price`, `current_price` becomes "1299", exactly as it would after `getTotal`. A plain item built from a Goods gives 0 and an empty saving label, whatever its fields hold.

Nothing else has to change. Existing methods keep their results, and the new members are additive. The class header comment describes pricing only in terms of `getTotal`, so I extend it with a sentence about the original-price label and the saving.

A test should pin down the following:
- the comma handling in the numeric original price;
- the quantity multiplication;
- the clamp when the original price is not above the special price;
- the zero result for a plain item and for an empty original or special price;
- the empty-string results of both labels in those cases.

@@ -4,6 +4,8 @@
  * means a combination. That choice drives identity, because equals and hashCode compare activityid
  * for combinations and goodsId for plain items. It also drives pricing, because getTotal
  * multiplies the inherited number by either the combination price or the standard's new price.
+ * For combinations the original price also yields a per-group label and the amount saved over
+ * the whole number; plain items never report a saving.
  * Selection is kept as an int, 1 or 0, with isCheck and setCheck as boolean views.
  */
 package com.tallarel.supermarket.eneity;
@@ -189,6 +191,18 @@
 	}
 
 	/**
+	 * Numeric form of original_price. Commas are removed before parsing, e.g. "1,499" gives
+	 * 1499.0. An empty or null value gives 0. Unlike getCurrent_price, the field is left as it
+	 * is.
+	 */
+	public double getOriginalPriceValue() {
+		if (TextUtils.isEmpty(original_price)) {
+			return 0;
+		}
+		return Double.parseDouble(original_price.replace(",", ""));
+	}
+
+	/**
 	 * Commas are removed before parsing, e.g. "1,299.5" gives 1299.5. An empty or null value gives
 	 * 0.
 	 */
@@ -286,6 +300,27 @@
 	}
 
 	/**
+	 * How much a combination line saves against its original price for the whole number, e.g.
+	 * original "49.9" and current "39.9" with number 3 give about 30.0. Plain items, an empty
+	 * original or current price, or an original price not above the special price give 0.
+	 */
+	public double getSaved() {
+		if (!isCombine() || TextUtils.isEmpty(original_price) || TextUtils.isEmpty(current_price)) {
+			return 0;
+		}
+		double diff = getOriginalPriceValue() - getCurrent_price();
+		return diff > 0 ? diff * getNumber() : 0;
+	}
+
+	public String getSavedLabel() {
+		double saved = getSaved();
+		if (saved <= 0) {
+			return "";
+		}
+		return "省￥" + StringUtil.formatt(saved);
+	}
+
+	/**
 	 * Sole method-level form of the plain-versus-combination rule that equals and hashCode rely
 	 * on.
 	 */
@@ -305,4 +340,15 @@
 		}
 	}
 
+	/**
+	 * Original price counterpart of getCombineNewpriceUnitLabel, e.g. "49.9" gives "￥49.9/组";
+	 * an empty or null original price gives the empty string.
+	 */
+	public String getCombineOldpriceUnitLabel() {
+		if (TextUtils.isEmpty(original_price)) {
+			return "";
+		}
+		return "￥" + original_price + "/组";
+	}
+
 }
